The scan screen only ever adds to its device list while a scan runs. A sensor that is switched off or carried away stays selectable. A device whose name arrives after its first report can appear twice, once blank and once named. In a room full of equipment this makes picking the right device guesswork.

While scanning, the list should follow what is actually advertising: one row per address, names filled in when they become known, and scanned devices gone about fifteen seconds after they fall silent. Devices the screen lists itself must stay, the list must hold still once scanning ends, and a row change must not redirect a tap.

The scan callback passes every advertisement to `addDevice` as a fresh `DeviceInfo` built from the name, or an empty string, and the address. `addDevice` appends it when the list holds no equal `DeviceInfo` and the address is not in `knownDevices`. Nothing in that path changes or removes a row, so during a scan the list records everything ever heard rather than what is there now.

The duplicate row follows from comparing whole objects. `DeviceInfo` is probably a data class, because otherwise `contains` could never recognise a repeated report built anew in each callback. Equality then covers the name as well as the address. A first report with an empty name and a later one with a real name are therefore different values, although they describe one device.

Take address `AA` reported first with an empty name and then as `Bike 7`. Under the present lines the list becomes a blank `AA` row followed by a `Bike 7` row, and both save the same address when tapped. Under the new lines the second report finds the row by address and replaces it in position, so there is one row called `Bike 7`. If a third report has no name again, the row keeps `Bike 7`, because an empty name never overwrites what is listed.

Matching by address belongs in one place, so I put it into `listDevice`, which both scan results and `addDevice` use. When the name is unchanged it returns the same list, and the state flow has nothing new to publish. `knownDevices` is consulted only when there is no row for the address yet. A row that is already listed is never taken away by that filter today, and I keep it so.

For departures I need the time at which each address was last heard. `DeviceInfo` is shared with the subclasses and their `saveDevice` methods, so adding a timestamp to it would spread a scanning detail into code that has no use for it. Wrapping the rows in another type would change `getDevicesState`, which subclasses may write to. A small `ScanSightings` class beside the callback keeps the times and leaves the element type of the flow alone.

Not every row comes from the scan. The scan activities for the bike and the pulse sensor both override `getKnownDeviceList`, and those devices probably reach the list through `addDevice`. A saved sensor that is already connected may not advertise at all, so silence says nothing about it. `addDevice` therefore makes `ScanSightings` forget the address, and only devices that the scan itself listed can expire. When the scan hears a row that is listed but not tracked, `addScannedDevice` leaves it untracked, so one advertisement does not turn a permanent row into an expiring one.

The allowance is 15 seconds. Legacy Bluetooth LE advertising allows intervals of up to 10.24 seconds, so a much shorter limit would make slow but healthy devices flicker. A device that misses the limit and is heard again simply gets a new row at the end of the list. I measure with `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is set during a scan.

The check needs a timer, and one already exists with exactly the right lifetime. `scanTimeoutJob` now waits `300 * 200` milliseconds and then stops the scan. I split that wait into 30 steps of 2,000 milliseconds and drop silent rows after each step, which still adds up to 60,000 milliseconds. A second job would have to be started, replaced and cancelled in step with the first, and any mismatch would let rows expire while nothing is listening.

As an example, a scanned device is last heard 3.5 seconds into the scan. At the check at 18 seconds it has been silent for 14.5 seconds and stays, and at 20 seconds the silence is 16.5 seconds and the row goes. Under the present lines it would still be there when the scan ends. A device last heard at 50 seconds has been silent for only 10 seconds at the last check, so it remains selectable after the scan has stopped.

That last case matters, because a stopped scan hears nothing and every device would soon look silent. After the timeout the job has ended, so no more checks happen. The branch of `setScanning` that stops the scan does not cancel the job today, which is harmless while the job only stops the scan a second time, but would now drain a list that is still on screen in multi-window mode. I cancel the job there and also in the `SecurityException` handler, where no scan is running either.

Starting a scan without emptying the list is possible too, since `setScanning` is open to subclasses. Old times would then make rows vanish at the first check, before their devices had a fair chance to be heard. `restart` moves every tracked time to the start of the new scan. If Bluetooth is switched off in the middle of a scan, the early return leaves the job running, so tracked rows expire and the final `updateEmptyState` still settles the text. That seems right to me, because none of those devices can be reached at that moment.

Rows that disappear create a new risk in `DeviceList`. The lazy list identifies items by position, so removing a row above a pressed one can put a different device under the same click handler. Using the address as the key ties the pressed item to its device, and if that item moves away, the tap should be cancelled rather than go to its neighbour. Keys must be unique or `LazyColumn` throws. A subclass can still write duplicates into the flow, so the rendered list goes through `distinctBy` on the address first.

The status text needs no new handling. Each scan result still calls `setEmptyStateVisible(true)`, and if every row expires, the scan simply goes on. When it ends, `updateEmptyState` runs after the last check and so judges the list as it then stands. Some comments would become false, namely the header, the descriptions of the job and of `knownDevices`, and the remark that `addDevice` removes the repeats, so I bring them into line.

`ScanSightings` takes the time as an argument, so a plain unit test can pin down the limit: an address heard at 0 is kept at 15,000 milliseconds and returned as silent at 15,001, and only once. Further cases should cover `forget` and `restart`. With a small test subclass I would also check that a blank report followed by a named one leaves one row in its old position, that the reverse order keeps the name, that a device given to `addDevice` survives a long silence even after an advertisement, and that no row goes once scanning has been stopped.

@@ -2,14 +2,17 @@
  * Runs a Bluetooth LE scan screen that subclasses specialise by supplying the service class,
  * preference key, known devices and how a picked device is saved or loaded. onCreate binds the
  * layout with two Compose views and seeds the list. Each onResume clears the list and starts a
- * scan filtered by discoveredUuids. Scan hits go through DeviceScanCallback and addDevice into
- * devicesState, which DeviceList renders. Tapping an entry saves it, reloads DeviceManager and may
- * finish. Scanning stops on onPause or after a timeout.
+ * scan filtered by discoveredUuids. Scan hits go through DeviceScanCallback and addScannedDevice
+ * into devicesState, which DeviceList renders with one row per address. While the scan runs,
+ * scanned devices that fall silent are dropped again; devices passed to addDevice stay. Tapping an
+ * entry saves it, reloads DeviceManager and may finish. Scanning stops on onPause or after a
+ * timeout, and the list then stays as it is.
  */
 package org.mibevel.lib.ui.externaldevices
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
@@ -69,11 +72,17 @@
     private val devicesState = MutableStateFlow<List<DeviceInfo>>(emptyList())
     private val scanCallback = DeviceScanCallback()
     /**
-     * Pending timeout that stops the scan; replaced on every start.
+     * Last-heard times of the scanned rows. Legacy advertising intervals reach 10.24 s, so 15 s of
+     * silence does not yet drop a slow but present device. Used on the main thread only.
+     */
+    private val scanSightings = ScanSightings(15_000L)
+    /**
+     * Timer of the running scan: drops silent devices at intervals and finally stops the scan.
+     * Replaced on every start and cancelled when the scan is stopped earlier.
      */
     private var scanTimeoutJob: Job? = null
     /**
-     * Addresses that addDevice drops; being a set, repeated addresses collapse to one entry.
+     * Addresses that get no new row; being a set, repeated addresses collapse to one entry.
      */
     private val knownDevices = sortedSetOf<String>()
 
@@ -121,8 +130,12 @@
             selectedDevices = manager.getAllDevices().map { it.address }.toSet()
         }
 
+        // Subclasses can write to devicesState, and LazyColumn throws on duplicate keys.
+        val rows = remember(devices) { devices.distinctBy { it.address } }
+
         LazyColumn {
-            items(devices) { device ->
+            // Keyed by address, so a press stays with its device when a row above disappears.
+            items(rows, key = { it.address }) { device ->
                 ListDevice(
                     Modifier.clickable { onDeviceSelected(device) },
                     Device(device.address, device.name),
@@ -139,7 +152,44 @@
             super.onScanResult(callbackType, result)
             val device = result.device
             // A device without an advertised name is stored with an empty name rather than null.
-            addDevice(DeviceInfo(device.name ?: "", device.address))
+            addScannedDevice(DeviceInfo(device.name ?: "", device.address))
+        }
+    }
+
+    /**
+     * Remembers when each scanned address was last heard. Times are passed in as milliseconds of
+     * one monotonic clock. Not thread-safe.
+     */
+    internal class ScanSightings(private val maxSilenceMillis: Long) {
+        private val lastHeard = HashMap<String, Long>()
+
+        fun isTracked(address: String): Boolean = address in lastHeard
+
+        fun heard(address: String, now: Long) {
+            lastHeard[address] = now
+        }
+
+        /**
+         * Stops tracking the address, so it is never reported as silent.
+         */
+        fun forget(address: String) {
+            lastHeard.remove(address)
+        }
+
+        /**
+         * Gives every tracked address the full allowance again, counted from now.
+         */
+        fun restart(now: Long) {
+            lastHeard.entries.forEach { it.setValue(now) }
+        }
+
+        /**
+         * Returns the addresses that have been silent for too long and stops tracking them.
+         */
+        fun takeSilent(now: Long): Set<String> {
+            val silent = lastHeard.filterValues { now - it > maxSilenceMillis }.keys
+            lastHeard.keys.removeAll(silent)
+            return silent
         }
     }
 
@@ -203,14 +253,56 @@
         }
     }
 
+    /**
+     * Lists a device reported by the scan and notes when it was heard, so that it can be dropped
+     * once it falls silent.
+     */
+    private fun addScannedDevice(device: DeviceInfo) {
+        val heardAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A row that is listed but not tracked came from addDevice and must not start to
+            // expire just because the scan hears it too.
+            val isPermanent = !scanSightings.isTracked(device.address) &&
+                devicesState.value.any { it.address == device.address }
+            listDevice(device)
+            if (!isPermanent) {
+                scanSightings.heard(device.address, heardAt)
+            }
+            setEmptyStateVisible(true)
+        }
+    }
+
+    /**
+     * Keeps one row per address. For example, a blank A followed by a named A leaves one named row
+     * in the position of the first.
+     */
+    private fun listDevice(device: DeviceInfo) {
+        devicesState.update { currentList ->
+            val index = currentList.indexOfFirst { it.address == device.address }
+            when {
+                // knownDevices only keeps new rows out; it does not affect rows already listed.
+                index < 0 -> if (device.address in knownDevices) currentList else currentList + device
+                // A report without a name never erases a name that is already shown.
+                device.name.isNullOrEmpty() || currentList[index].name == device.name -> currentList
+                else -> currentList.toMutableList().also { it[index] = device }
+            }
+        }
+    }
+
+    private fun dropSilentDevices() {
+        val silent = scanSightings.takeSilent(SystemClock.elapsedRealtime())
+        if (silent.isNotEmpty()) {
+            devicesState.update { currentList -> currentList.filterNot { it.address in silent } }
+        }
+    }
+
+    /**
+     * Lists a device independently of the scan; its row does not expire when the device is silent.
+     */
     protected fun addDevice(device: DeviceInfo) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // A device is appended only if an equal DeviceInfo is not already listed and its
-            // address is not in knownDevices. For example, with list [A] a repeated report of A
-            // leaves the list unchanged.
-            devicesState.update { currentList ->
-                if (!currentList.contains(device) && device.address !in knownDevices) currentList + device else currentList
-            }
+            scanSightings.forget(device.address)
+            listDevice(device)
             setEmptyStateVisible(true)
         }
     }
@@ -279,8 +371,14 @@
                 scanTimeoutJob?.cancel()
                 // Runs on the main thread, so updateEmptyState can touch views safely.
                 scanTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
-                    // 300 * 200 = 60,000 ms, so each scan ends after one minute unless restarted.
-                    delay(300 * 200)
+                    // Rows kept from an earlier scan get the full time to be heard again.
+                    scanSightings.restart(SystemClock.elapsedRealtime())
+                    // 30 * 2,000 = 60,000 ms, so each scan ends after one minute unless restarted.
+                    // No check runs after that, because a stopped scan hears nothing.
+                    repeat(30) {
+                        delay(2_000)
+                        dropSilentDevices()
+                    }
 
                     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
                     updateEmptyState()
@@ -295,8 +393,8 @@
                         .build()
                     filters.add(filter)
                 }
-                // Every advertisement triggers a callback, with hardware filtering off; addDevice
-                // removes the repeats.
+                // Every advertisement triggers a callback, with hardware filtering off; the repeats
+                // add no rows but keep the last-heard times in scanSightings current.
                 val settings: ScanSettings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -305,11 +403,14 @@
 
                 BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback)
             } else {
+                // Without a running scan every device would look silent and lose its row.
+                scanTimeoutJob?.cancel()
                 BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
                 updateEmptyState()
             }
         } catch (e: SecurityException) {
             Logger.error(e, "Cannot scan for ble devices")
+            scanTimeoutJob?.cancel()
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
             updateEmptyState()
         }
